The tap highlight in the custom filter list is unreliable. Tapping one row and then another leaves both rows gray, so the list no longer shows which entry was picked. Scrolling the picked row out of view and back clears its gray tint, because recycled rows are reset to white on every bind. The list should show exactly one highlighted row: the item tapped most recently. That highlight should survive scrolling and view recycling. Rows that are not the picked item should always be white. Tapping with no listener set should still do nothing.

Right now the tint lives only on the view. On every bind, getView resets the row's rowLayout to white. It also keeps a final copy of the holder, named clicked, so the click handler can paint that particular layout gray. The adapter remembers nothing about which item was tapped. The gray is a side effect on whatever view was on screen at that moment.

That causes two visible faults. Suppose the listener is set and the user taps position 2, then position 5, while both rows are on screen. Neither view is rebound in between, so both stay gray. Now scroll position 5 off screen and back. Its view is recycled and the bind resets it to white, so the user's choice is no longer marked at all. The comment that explains the white reset was meant to stop stale tints from leaking onto other items. It does that, but it also wipes out the tint that should stay.

The fix is to make the selection part of the adapter's state and to derive the background from that state on every bind. I store the tapped CustomFilterBean itself rather than the position. The items list is handed in by the caller, which builds the adapter with a sourceType and bizType while the user types a suggestion. That list is probably refilled or reordered as the typed text changes. A stored position would then highlight whatever item happens to land at that index. A stored reference follows the picked item wherever it ends up. It simply stops matching if the caller swaps in fresh beans. I compare by identity, not with equals. Nothing in this code shows how CustomFilterBean defines equality, and the same object is exactly what the user tapped.

The tinting itself then happens in only one place. The bind first fetches the item for the position, which already happens a few lines later, so I move that fetch up and make it final. It then sets gray when the item is the selected one and white otherwise. This single branch replaces both the unconditional white reset and the direct gray painting in the click handler. The final holder copy is no longer needed, so it goes away. In the click handler, the listener != null guard stays as it is, because the existing comment promises that a tap with no listener neither tints nor reports. Inside the guard, the handler records the item, calls notifyDataSetChanged so every visible row rebinds against the new selection, and then calls onItemSelected(position) as before. The selection is recorded and refreshed before the listener runs. That way, if the listener changes items and notifies again, the adapter is already consistent.

I considered a lighter approach that keeps only a reference to the previously tinted view and resets it on the next tap. That would fix the double-gray case but not the scrolling case, because that view may by then be showing a different item. It would also keep the selection tied to views rather than data, which is the root of both faults.

To walk through the new lines with the same example: tap position 2, then position 5. The first tap stores item 2 and rebinds, so row 2 is gray. The second tap stores item 5 and rebinds, so row 2 turns white and row 5 turns gray. Scroll row 5 away and back, and its bind finds that the item is the selected one and paints it gray again. Now suppose the caller replaces the list with new objects. No bound item is identical to the stored one, so every row is white, which is the honest state. If the same bean object appears twice in the list, both copies would be tinted. That seems acceptable, since they are literally the same entry.

Nothing changes about what the listener receives. It is still invoked only when set, with the same position as before. The constructor, setOnFilterItemClickListener and the interface keep their signatures. The code and name texts, the hiding of the code column, and the "06" formatting are untouched. The class header comment only talks about the listener receiving the tapped position, so I extend it by a sentence to describe the persistent highlight.

A test should bind two rows, tap the first and then the second, and check that only the second row has the gray background. It should then force a rebind through recycling and check that the second row is still gray. A third check should confirm that with no listener set, a tap leaves every row white.

@@ -3,7 +3,8 @@
  * recycled through a holder kept in the view tag, and the tapped position goes to an optional
  * listener. The type and typeCode given at construction set the layout: types 4, 7 and 8 hide the
  * code column. Types 4 or 7 together with typeCode "06" put name, code and getBlAllowAgentMoney
- * into the name column.
+ * into the name column. The item tapped last stays tinted gray across rebinds and recycling; all
+ * other rows are white.
  */
 package cn.com.elmelor.kdy.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private String typeCode;
 	private LayoutInflater inflater;
+	/**
+	 * Item tapped most recently while a listener was set, or null. Kept as the bean itself so the
+	 * highlight follows the item rather than a position in a list the caller may refill.
+	 */
+	private CustomFilterBean selectedItem;
 	public CustomFilterAdapter(Context context, List<CustomFilterBean> items, int type,String typeCode) {
 		this.context = context;
 		this.items = items;
@@ -92,13 +98,14 @@
 			view = convertView;
 			filterViewHolder = (FilterViewHolder) view.getTag();
 		}
-		// A recycled row may still carry the gray tint from an earlier tap, so every bind resets
-		// it to white first.
-		filterViewHolder.rowLayout.setBackgroundResource(R.color.white);
-		// Final copy so the click handler can tint the layout of this particular row.
-		final FilterViewHolder clicked = filterViewHolder;
-
-		CustomFilterBean item = items.get(position);
+		final CustomFilterBean item = items.get(position);
+		// The tint is derived from the selection on every bind, so a recycled row never keeps a
+		// stale gray and the selected row regains it after scrolling back into view.
+		if(selectedItem != null && selectedItem == item){
+			filterViewHolder.rowLayout.setBackgroundResource(R.color.gray);
+		}else{
+			filterViewHolder.rowLayout.setBackgroundResource(R.color.white);
+		}
 		// Example: type 7 with typeCode "06" clears codeView, which is already hidden. nameView
 		// then shows name, code and getBlAllowAgentMoney joined by five spaces.
 		if((type==4 || type==7) && "06".equals(typeCode)){
@@ -118,7 +125,10 @@
 			public void onClick(View v) {
 				// With no listener set, a tap neither tints the row nor reports the position.
 				if(listener != null){
-					clicked.rowLayout.setBackgroundResource(R.color.gray);
+					// Remember the tapped item and rebind, so the previous row turns white and
+					// only this one is gray.
+					selectedItem = item;
+					notifyDataSetChanged();
 					listener.onItemSelected(position);
 				}
 			}
